When changing the gesture, the new pattern has to be drawn twice. After the first drawing the user has no direct way to say "not that one": the only way back is to draw a deliberately wrong second pattern. Meanwhile the login password link may still be on screen, although the old gesture is already confirmed.

Please let the user discard the first drawing and choose another while the second is awaited, without being checked again. The password link should be offered only during the check. Saving and mismatch handling should stay as they are.

The dialog has two phases, and isValidGestureRight separates them. While it is false the old gesture is being checked; setGestureRight then sets it to true and, after 500 ms, asks for the new pattern. From there the first drawing is kept in lastGestureString and handed to gesture_view as the answer, and the title changes to the again_draw_password text. At that point the user is committed to a pattern seen only once, and nothing on the screen takes it back.

The existing way out is indirect. If the second drawing does not match, setGestureWrong shows the string_gesture_again text and clears lastGestureString, so the new pattern starts over. Someone who slipped on the first drawing can therefore recover only by failing on purpose, which nobody would guess from a title that asks them to draw the same thing again. A visible action is what the step lacks.

There is already a control with nothing useful to do in this phase. tv_valid_login opens the password check, and onClick does so whatever the phase is. Only the password route hides it, in onResume; when the old gesture is confirmed by drawing, setGestureRight leaves the link alone. So in that route the link still leads to SafePwdSetActivity after the check is over. A successful return then calls setGestureRight with an empty argument, a call whose own comment assumes that isValidGestureRight is still false.

I want to give that control a second role instead of adding another view. A new button would need a layout change and a new binding, while tv_valid_login is bound already and its click already arrives in onClick. The link means "use the login password" during the check, is hidden while the first new drawing is expected, and means "draw again" while the confirmation is expected. onClick can tell the roles apart by isValidGestureRight alone, because in the second phase the link is visible only when redrawing makes sense.

Take a user who confirms the old gesture by drawing and then draws 1,2,3,6 as the new one. Under the present lines lastGestureString is "1,2,3,6", the answer is the array 1, 2, 3, 6, and a tap on the link stores passwordType 2 and opens the password screen. Under the new lines the same tap sets lastGestureString back to empty, gives gesture_view the same single-empty-element answer it has when the new-pattern phase starts, and shows the pl_gesture_password title. If the user now draws 1,4,7,8, that becomes the pattern to confirm, and 1,2,3,6 is forgotten.

For a user who comes through the password, the present lines hide the link in onResume and it stays hidden. With the new lines it is hidden at the same moment, through setGestureRight, and returns with the redraw label once the title asks for the second drawing. Both routes then behave alike, which is why I move the hiding out of onResume and into the one place that both of them pass. The comment beside that call has to say so as well.

Timing needs some care because the steps run through mHandler with a 500 ms delay. If the link appeared as soon as the first drawing arrived, a quick tap would clear lastGestureString and the pending runnable would then split an empty string and still ask for a confirmation. Showing the link inside that runnable, right after the title changes, rules this out: by the time it can be tapped, the step has finished. The redraw also clears whatever is left on the handler, since a delayed reset may still be waiting and could wipe the pattern the user begins right after the tap.

Clearing the handler creates one obligation. After a matching second drawing, the success branch shows the edit_success toast, stores the gesture and posts another delayed step, which probably closes the dialog. A tap on the redraw link in that half second would cancel it and leave the user facing a request for a new pattern although one has just been saved. So the link has to disappear first thing in that branch. It also disappears on a mismatch, because there is then no first drawing to discard.

I prefer INVISIBLE to the GONE used today. The link now comes and goes between two drawings of the same pattern, and if the layout closes the gap, the grid could shift under the user's finger at exactly the wrong moment. Whether it would depends on the layout file, which I would still check, but keeping the space reserved is safe either way. An invisible view receives no taps, so the hidden states need no extra guard in onClick.

The label is the one thing I cannot take from an existing string with confidence. The texts used here are titles, and string_gesture_again is the message after a mismatch, which would read oddly on a link. I keep a short Chinese label as a constant in the class, in line with the language of its Javadoc. Moving it to the string resources later would be a sensible follow-up. It never has to be switched back, since nothing returns the dialog from the second phase to the first.

For callers nothing changes in how the dialog is opened. The text view that opens it passes an activity and a LockCallBack to newDialogFragment, and that still works as it does now. Redrawing neither closes the dialog nor writes the stored gesture, so it does not notify the callback. The preference key and the format of the saved value also stay the same.

Tests should pin down the link's state at each step for both routes: visible during the check, hidden after it, visible with the redraw label once the confirmation is requested, and hidden after a match or a mismatch. A second test should draw 1,2,3,6, tap the link, then draw 1,4,7,8 twice, and expect only the latter to be stored. I would also tap the link during the check and expect the password screen, so that the original role is covered.

@@ -49,6 +49,12 @@
     @BindView(R.id.tv_valid_login)
     TextView tv_valid_login;
 
+    /**
+     * Label of tv_valid_login while the first drawing of the new pattern waits for its
+     * confirmation and can still be replaced.
+     */
+    private static final String REDRAW_TEXT = "重新绘制";
+
     private LockCallBack mGestureCallBack;
     private String lastGestureString = "";
     /**
@@ -81,6 +87,12 @@
     @OnClick({R.id.tv_valid_login})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_valid_login) {
+            // After the check, the link no longer stands for the login password but for drawing
+            // the new pattern again.
+            if (isValidGestureRight) {
+                redrawNewGesture();
+                return;
+            }
             // Records through the shared value 2 that the password check was started from this
             // dialog, so onResume can recognise it.
             SharedPrefUtils.putInt("passwordType", 2);
@@ -98,9 +110,8 @@
         if (isPasswordRight) {
             SharedPrefUtils.putBoolean("isPasswordRight", false);
             if (passwordType == 2) {
-                tv_valid_login.setVisibility(View.GONE);
-                // With isValidGestureRight still false, this call only starts the new-pattern
-                // phase; the empty argument is not used in that branch.
+                // With isValidGestureRight still false, this call hides the login link and starts
+                // the new-pattern phase; the empty argument is not used in that branch.
                 setGestureRight("");
             }
         }
@@ -161,12 +172,11 @@
         // and the title asks for the new pattern.
         if (!isValidGestureRight) {
             isValidGestureRight = true;
+            hideLink();
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tv_gesture_title.setText(getString(R.string.pl_gesture_password));
-                    gesture_view.setAnswer(new String[]{""});
-                    gesture_view.reset();
+                    promptNewGesture();
                 }
             }, 500);
         } else {
@@ -180,10 +190,13 @@
                         String[] answer = lastGestureString.split(",");
                         gesture_view.setAnswer(answer);
                         tv_gesture_title.setText(getString(R.string.again_draw_password));
+                        showRedrawLink();
                         gesture_view.reset();
                     }
                 }, 500);
             } else {
+                // Hidden first, because a redraw would cancel the delayed step posted below.
+                hideLink();
                 ToastUtil.showShort(getString(R.string.edit_success));
                 SharedPrefUtils.putString(UserManager.getUserKey() + "lock_answer_number", gestureString);
                 mHandler.postDelayed(new Runnable() {
@@ -196,12 +209,49 @@
         }
     }
 
+    /**
+     * 重新绘制新手势
+     * 放弃第一次绘制的图案，无需再次验证原手势
+     */
+    private void redrawNewGesture() {
+        // A delayed reset may still be pending and would wipe the pattern that the user starts
+        // right after the tap.
+        mHandler.removeCallbacksAndMessages(null);
+        hideLink();
+        lastGestureString = "";
+        promptNewGesture();
+    }
+
+    /**
+     * 提示绘制新手势（第一次绘制）
+     */
+    private void promptNewGesture() {
+        tv_gesture_title.setText(getString(R.string.pl_gesture_password));
+        gesture_view.setAnswer(new String[]{""});
+        gesture_view.reset();
+    }
+
+    /**
+     * Offers to replace the first drawing. The label is never switched back, since the dialog does
+     * not return to the check.
+     */
+    private void showRedrawLink() {
+        tv_valid_login.setText(REDRAW_TEXT);
+        tv_valid_login.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLink() {
+        // INVISIBLE keeps the space of the link, so the layout does not shift between two drawings.
+        tv_valid_login.setVisibility(View.INVISIBLE);
+    }
+
     private void setGestureWrong(int count) {
         // During the check, a mismatch shows the attempt count. After the check, a failed
         // confirmation drops the first drawing and restarts the new pattern.
         if (!isValidGestureRight) {
             cancelGestureWrong(count);
         } else {
+            hideLink();
             tv_gesture_title.setText(HtmlUtil.fromHtml(getString(R.string.string_gesture_again)));
             lastGestureString = "";
             mHandler.postDelayed(new Runnable() {
